When a port cannot be renamed through the hierarchy, the user is never told why. Both condition checks return null, and the obstacle only appears while the change is created: as a RuntimeException or as a missing change. Please have the final check report what stands in the way: an instance missing from the hierarchy, a cancelled trace, clashing edits in a file, and the problems of all affected ports together, warnings included. It should also warn when no port is found. Creating the change must then yield no change instead of throwing for these problems. Successful renames stay as they are.

The refactoring framework gives a processor two places to speak to the user, the initial and the final condition check, and this processor uses neither: both methods return null where a RefactoringStatus is expected. All the knowledge about whether the rename can work is gained later, inside createChange. By then the only ways left to signal trouble are an exception or a null result, and neither carries a readable explanation to the person who typed the new name.

The port-level step shows the gap best. makeRenameChange asks the delegate for its status, and any severity other than OK is logged at debug level and thrown as a RuntimeException. If the delegate is content but the nested refactoring finds a fatal error, the method quietly returns null, and the text held by that nested status is dropped. Anything milder than fatal, such as a warning from the nested checks, is discarded even when the rename goes ahead.

The loop over the collected ports makes it worse. It returns null at the first port whose change is null, so with several bad ports only one is ever examined. Someone who repairs that one has to start the rename again to run into the next.

I want checkFinalConditions to be the place where problems surface. The difficulty is that most of them only show while the ports are traced, checked and their edits merged. So I let the final check do the whole build with a status in hand and keep the resulting change. createChange then hands that change over. Doing the work in the final check costs nothing extra in the normal flow, because the change is needed right afterwards anyway.

The alternative is a separate validation pass that traces and checks the ports and then leaves createChange to repeat everything. That doubles the trace and the nested checks, and it still misses a clash that only appears when the edits of one file are put together. Another option is to keep the exceptions and translate them in the action that constructs this processor from its user input. That would tie the action to message strings and could still only report one problem at a time.

The kept change needs care. checkFinalConditions clears it before building, so a second check after the user has changed the name cannot leave the earlier result behind if the build fails or throws. createChange clears it as it hands it over, so the same object is never returned twice. If nothing is kept, because the checks were not run or because they failed, createChange builds on the spot. A caller that goes straight to createChange therefore still gets its change. What I would still check is that the wizard reruns the final check after every edit of the name, which it probably does.

For the port step, I pass the status into makeRenameChange. A delegate status other than OK becomes a fatal entry with the same text as today's exception, and the debug log stays. I considered letting delegate warnings through, but today any such severity bars the rename, and relaxing that would be a separate decision. The nested initial and final checks are merged into one local status, the final one only if the initial one is not fatal, just as the present short-circuit does. That local status is then merged into the overall one, warnings and all. Using a local status matters: a fatal entry from an earlier port must not stop the next port from being judged on its own.

Two smaller outcomes in the same method need a voice as well. A CoreException is logged as before, and its message also becomes a fatal entry. A nested refactoring that returns a null change without complaint gets an entry too. Without it the loop would silently leave that port out and produce a partial rename, which the present code rightly refuses to do.

Take the new name clk_i and a delegate that answers with a warning reading "name already used". Under the present lines the final check returns null, and createChange throws a RuntimeException with the text "Rename in Hierarchy error for clk_i: name already used". Under the new lines the final check returns a status with a fatal entry of exactly that text, and createChange returns null. If two ports each have a fatal nested problem, today the first one ends the loop and neither message is passed on. Afterwards both messages are in the returned status, and no change is built.

The loop therefore no longer returns early. It visits every port that is not a dummy, gathers the changes that succeed, and looks at the status once at the end. Any fatal entry abandons the whole rename, so the rule that no partial hierarchy rename is returned still holds. If the list is empty without a fatal entry, I add only a warning and keep returning the empty composite, since nothing has actually failed. The user simply learns that there was nothing to rename.

The tracing part has two obstacles of its own. The node chosen for the user's instance goes straight into traceAcrossInstances. The search probably yields null when the instance is not in the tree, and then the trace is handed nothing to start from. I check for that and report it. A cancelled trace gives null today without a word, so it gets an entry as well. I split this part into its own method returning the collected ports, which keeps the build readable and gives both obstacles a clear way out.

The last obstacle is in the merge per file. fixDotStarAndImplicitConflicts runs first, but it probably cannot promise a list without overlaps when one edit conflicts with several others. A MultiTextEdit answers an overlapping child with a MalformedTreeException. With children at offset 5, length 2 and then offset 4, length 10, the second addChild throws, and today that escapes from createChange. With the change it becomes a fatal entry naming the workspace path of the file, and null is returned. Making the resolver smarter is tempting, but that would alter which edits win, so I leave it alone.

All these entries share one helper that prefixes the message, logs it at debug level and adds it to the status, so a direct createChange call still leaves a trace of the fatal problems found here. Fatal entries that come from the nested checks are merged without that log line. The initial check simply returns an empty status. I do not move the instance test there, because it would require building the trace tree before the user has even confirmed a name.

Tests should pin down that both checks return a non-null status, that a blocked delegate gives the familiar text as a fatal entry and a null change, and that two failing ports give two messages. They should also cover a nested warning that reaches the status while the change is still built, a missing instance, and a run that finds no port. Finally, a successful final check followed by createChange should give the same composite as calling createChange alone, and a repeated check with another name should give edits that carry the second name.

@@ -1,10 +1,13 @@
 /*
  * Builds one composite change that renames a port through the instances it is connected to in the
- * design hierarchy. createChange locates the user's instance in the hierarchy trace tree, traces
- * the port across instances and takes one port from each node of the tree. Each port that is not a
+ * design hierarchy. The build locates the user's instance in the hierarchy trace tree, traces the
+ * port across instances and takes one port from each node of the tree. Each port that is not a
  * dummy is renamed by its own single-element rename refactoring. The resulting text edits are
  * grouped per file, overlapping edits are resolved, and one text change is emitted per file. The
  * shared user input supplies the port, the instance and the new name.
+ *
+ * The build runs in checkFinalConditions, which reports every problem it meets as a refactoring
+ * status. createChange then hands over the change that was built there.
  */
 package ro.evvono.vlogdt.ui.refactor.renamehierarchy;
 
@@ -30,6 +33,7 @@
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringParticipant;
 import org.eclipse.ltk.core.refactoring.participants.SharableParticipants;
+import org.eclipse.text.edits.MalformedTreeException;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.ReplaceEdit;
 import org.eclipse.text.edits.TextEdit;
@@ -63,6 +67,12 @@
 
 	RefactorRenameHierachyUserInput userInput;
 
+	/**
+	 * The change built by the last checkFinalConditions, waiting for createChange. It is null when
+	 * no check has run, when the check met a fatal problem, or when the change was handed over.
+	 */
+	private Change checkedChange;
+
 	public RefactorRenameHierarchyProcessor(RefactorRenameHierachyUserInput userInput) {
 		this.userInput = userInput;
 	}
@@ -90,14 +100,21 @@
 	@Override
 	public RefactoringStatus checkInitialConditions(IProgressMonitor pm) throws CoreException,
 	OperationCanceledException {
-		return null;
+		return new RefactoringStatus();
 	}
 
 	@Override
 	public RefactoringStatus checkFinalConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws CoreException,
 			OperationCanceledException {
-		return null;
+		// A change left from an earlier check may carry an older name, so it is dropped first.
+		checkedChange = null;
+
+		// Most problems only show while the ports are traced and their edits are merged, so the
+		// whole change is built here and kept for createChange.
+		RefactoringStatus status = new RefactoringStatus();
+		checkedChange = buildChange(pm, status);
+		return status;
 	}
 
 	@Override
@@ -108,7 +125,7 @@
 
 	/**
 	 * Pre-order walk: each child is appended before its own descendants. The root itself is not
-	 * added, which is why createChange adds it first.
+	 * added, which is why collectHotports adds it first.
 	 */
 	private void flattenTraceTreeChildren(TCNode root, List<TCNode> nodes) {
 		for (TCNode child : root.getChildren()) {
@@ -157,9 +174,10 @@
 	 * Reuses the ordinary single-element rename: the port is wrapped with its declaration as
 	 * scope, the new name is set as the search text, and the rename refactoring runs its checks
 	 * before producing the change. The project is the one last selected in the UI, not one derived
-	 * from the port.
-	 */
-	private Change makeRenameChange(IRfPortElement port, IProgressMonitor pm) {
+	 * from the port. The findings of the checks go into status. When the port cannot be renamed,
+	 * status gets a fatal entry and null is returned.
+	 */
+	private Change makeRenameChange(IRfPortElement port, IProgressMonitor pm, RefactoringStatus status) {
 		IProject project = DVTPlugin.getSelectionManager().getLastSelectedProject();
 
 		IRfDefElement decl = port.getDeclaration();
@@ -172,26 +190,34 @@
 		DVTRenameProcessor processor = new DVTRenameProcessor(delegate);
 		DVTRenameRefactoring refactoring = new DVTRenameRefactoring(processor);
 
-		IStatus status = delegate.checkStatus();
-		// Any severity other than OK, including a warning, logs the message at debug level and
-		// throws a RuntimeException, which ends the whole hierarchy rename.
-		if (status.getSeverity() != IStatus.OK) {
-			final String m = "Rename in Hierarchy error for " + userInput.newName + ": " + status.getMessage();
-			DVTLogger.INSTANCE.logDebug(m);
-			throw new RuntimeException(m);
+		IStatus delegateStatus = delegate.checkStatus();
+		// Any severity other than OK, including a warning, bars the whole hierarchy rename.
+		if (delegateStatus.getSeverity() != IStatus.OK) {
+			addFatalError(status, delegateStatus.getMessage());
+			return null;
 		}
 
 		Change chg = null;
 		try {
-			// Both condition checks must be free of fatal errors. Otherwise, or when a
-			// CoreException is logged, null is returned and createChange abandons the whole
-			// rename.
-			if (!refactoring.checkInitialConditions(pm).hasFatalError()
-					&& !refactoring.checkFinalConditions(pm).hasFatalError()) {
+			// The findings for this port are kept apart at first, because status may already hold
+			// a fatal entry of another port.
+			RefactoringStatus renameStatus = new RefactoringStatus();
+			renameStatus.merge(refactoring.checkInitialConditions(pm));
+			if (!renameStatus.hasFatalError()) {
+				renameStatus.merge(refactoring.checkFinalConditions(pm));
+			}
+			status.merge(renameStatus);
+
+			// Both condition checks must be free of fatal errors.
+			if (!renameStatus.hasFatalError()) {
 				chg = refactoring.createChange(pm);
+				if (chg == null) {
+					addFatalError(status, "no change was produced for a port");
+				}
 			}
 		} catch (CoreException e) {
 			DVTLogger.INSTANCE.logError(e);
+			addFatalError(status, e.getMessage());
 		}
 
 		return chg;
@@ -291,11 +317,38 @@
 	}
 
 	/**
+	 * Hands over the change built by checkFinalConditions, or builds it now when there is none.
+	 * Returns null when a fatal problem bars the rename.
+	 *
 	 * @param pm the Eclipse RefactoringProgressMonitor
 	 */
 	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
+
+		Change change = checkedChange;
+		// The same change object is never handed over twice.
+		checkedChange = null;
+		if (change == null) {
+			change = buildChange(pm, new RefactoringStatus());
+		}
+		return change;
+	}
+
+	/**
+	 * Logs the problem at debug level and adds it to status as a fatal entry.
+	 */
+	private void addFatalError(RefactoringStatus status, String problem) {
+		final String m = "Rename in Hierarchy error for " + userInput.newName + ": " + problem;
+		DVTLogger.INSTANCE.logDebug(m);
+		status.addFatalError(m);
+	}
+
+	/**
+	 * Traces the port from the user's instance and takes one port from each node of the hierarchy
+	 * trace tree. When the trace cannot be done, status gets a fatal entry and null is returned.
+	 */
+	private Set<IRfPortElement> collectHotports(RefactoringStatus status) throws CoreException {
 
 		// trace out the port
 		IRfNamedElement rootElem = (IRfNamedElement) DVTDesignHierarchyHook.rootWrapper.getRfElement();
@@ -304,6 +357,10 @@
 		ElementPath dhTopElementPath = null;
 		TCNode traceInstanceTreeRoot = TCUtils.findNodeForPath(rfProject, dhTopElementPath, dummyPortMap);
 		TCNode selectedTraceNode = select(traceInstanceTreeRoot, userInput.instance);
+		if (selectedTraceNode == null) {
+			addFatalError(status, "the instance was not found in the design hierarchy");
+			return null;
+		}
 
 		TCPathChain causedBy = new TCPathChain();
 
@@ -311,9 +368,10 @@
 			EnumSet<TCConfiguration> options = EnumSet.allOf(TCConfiguration.class);
 			// All trace configuration options are enabled. A fresh NullProgressMonitor is used
 			// instead of pm, so the trace reports no progress to the wizard. A cancelled trace
-			// makes createChange return null.
+			// is reported as a fatal problem.
 			TCUtils.traceAcrossInstances(selectedTraceNode, userInput.port, causedBy, options, new NullProgressMonitor());
 		} catch (CanceledTraceException e) {
+			addFatalError(status, "the port trace was cancelled");
 
 			return null;
 		}
@@ -337,6 +395,20 @@
 			}
 		}
 
+		return collectedHotports;
+	}
+
+	/**
+	 * Builds the change for all traced ports and records every problem in status. Returns null
+	 * exactly when status has a fatal entry.
+	 */
+	private Change buildChange(IProgressMonitor pm, RefactoringStatus status) throws CoreException {
+
+		Set<IRfPortElement> collectedHotports = collectHotports(status);
+		if (collectedHotports == null) {
+			return null;
+		}
+
 		// for every port perform a rename of the found element
 
 		List<Change> changes = new ArrayList<Change>();
@@ -346,13 +418,22 @@
 				continue; // skip dummy ports
 			}
 
-			Change change = makeRenameChange(hotport, pm);
-			// A single failed port rename abandons the whole change, so no partial hierarchy
-			// rename is ever returned.
-			if (change == null) {
-				return null;
-			}
-			changes.add(change);
+			Change change = makeRenameChange(hotport, pm, status);
+			// The loop goes on after a failed port, so that the problems of all ports are
+			// reported together.
+			if (change != null) {
+				changes.add(change);
+			}
+		}
+
+		// A single failed port rename abandons the whole change, so no partial hierarchy rename
+		// is ever returned.
+		if (status.hasFatalError()) {
+			return null;
+		}
+
+		if (changes.isEmpty()) {
+			status.addWarning("No port to rename was found in the design hierarchy");
 		}
 
 		// make changes per file refchanges
@@ -402,7 +483,13 @@
 			redits = fixDotStarAndImplicitConflicts(redits);
 
 			for (ReplaceEdit redit : redits) {
-				bigMte.addChild(redit);
+				try {
+					bigMte.addChild(redit);
+				} catch (MalformedTreeException e) {
+					// An edit that conflicts with several others can still overlap one of them.
+					addFatalError(status, "overlapping edits in " + entry.getKey().getFullPath());
+					return null;
+				}
 			}
 
 			bigTxc.setEdit(bigMte);
